The audio recording screen does not handle failures well. If the microphone cannot be opened when recording starts, for example because another app is using it, the screen crashes instead of closing. Recordings that fail, or that the user abandons by leaving the screen before the second tap, leave their unfinished file behind in the cache directory. Nobody will ever upload or clean up these files. Every failed or abandoned recording should close the screen cleanly, post nothing, and leave no file behind. A completed recording must be handed to the web page exactly as it is today.

The first tap builds a MediaRecorder, points it at a file in the cache directory named by the current milliseconds, prepares it and starts it. The second tap stops it, posts the path and whole seconds on EventBus, and finishes. There are three failure paths. A failed prepare finishes the screen and leaves the recorder for onDestroy. A failed stop does the same. If the screen is closed while recording, onDestroy releases the recorder. In none of these cases is the file touched.

This causes two problems. The first is that recorder.start() sits outside any try. MediaRecorder.start throws a RuntimeException when the audio input cannot be opened. Another app holding the microphone is the usual way this happens. Today that exception escapes onClick and the activity crashes. The JsSdkAudioHandler side also never hears back.

The second problem is leftover files. prepare opens the output file, stop can throw for a clip that is too short, and Back while recording leaves a clip that was never finalised. In all three cases a file named something like 1700000000000.m4a may stay in getCacheDir(). Each attempt uses a new name, so these files pile up. Nothing posts them and nothing removes them.

I want a single cleanup step for recordings that will not be posted. It releases the recorder if there is one, nulls the field, deletes the file and nulls that field too. I will use it in the prepare catch, in a new catch around start, in the stop catch, and in onDestroy. I considered deleting the file inline at each site. That would be four copies of release-then-delete, and they could easily drift apart. I also considered moving all cleanup into onDestroy, as the code does now. But onDestroy cannot tell a failed stop from a finished recording unless the field states are set up carefully. Doing the cleanup at the point of failure is clearer.

One edge case needs care. After a successful stop, the code nulls recorder but keeps file, because file.getPath() has just been posted and the web page will upload it. If onDestroy deleted the file unconditionally, every good recording would be lost. So onDestroy only discards when recorder is still non-null. That condition already means "recording, or failed without cleanup", and with the new catches it now only means a recording abandoned mid-way. The cleanup method itself also checks recorder for null, because the failure paths reach it with recorder set, and that check keeps it safe to call twice. Calling release after a failed prepare or a throwing stop is allowed. Calling delete on a file that was never created just returns false, which I can ignore.

For a start failure I finish the screen rather than reset the button for a retry. That matches what the prepare and stop failures already do. It also means the web side sees the same outcome, which is no 203 event, whichever step fails. The header comment and the two inline comments currently say that onDestroy releases the recorder after a failure. Those comments become false and need rewording, including the Chinese one in the stop catch.

Here is how it behaves now and after the change. Suppose the user taps while the mic is held elsewhere. Today start throws and the app crashes, leaving the file that prepare opened. After the change the recorder is released, the file is deleted, the screen finishes, and nothing is posted. Suppose the user taps twice within a fraction of a second. Today stop throws and the screen finishes, but the short file stays in the cache. After the change it is deleted. Suppose the user records for 12,800 ms and taps stop. The behaviour is the same as before: arg1 is 12, the path is posted, and the file stays.

A test should pin down four things. The cache directory holds no new file after a start failure, after a too-early stop, and after Back during recording. No EventBus post happens in those cases. After a normal stop, the posted path still exists once onDestroy has run.

@@ -3,8 +3,8 @@
  * MediaRecorder that writes AAC into an MPEG-4 file in the cache directory. The second tap stops
  * it, posts the file path and the duration in whole seconds on EventBus, and closes the screen.
  * The recorder field doubles as the state: null means idle, and non-null means recording. If
- * prepare or stop fails, the screen finishes without posting, and onDestroy releases any recorder
- * still held.
+ * prepare, start or stop fails, or the screen is closed while still recording, the recorder is
+ * released, the unfinished file is deleted from the cache directory and nothing is posted.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -75,18 +75,29 @@
             try {
                 recorder.prepare();
             } catch (IOException e) {
-                // The recorder stays assigned, so onDestroy releases it.
+                // Nothing usable was written: release the recorder and drop the file now, so a
+                // failed attempt leaves no stray file in the cache directory.
+                discardRecording();
                 finish();
                 return;
             }
-            recorder.start();
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                // start throws when the microphone cannot be opened, for example while another
+                // app holds it. Without this the screen would crash instead of closing.
+                discardRecording();
+                finish();
+                return;
+            }
             startTime = SystemClock.elapsedRealtime();
             button.setText(R.string.record_stop);
         } else {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // 刚开始就结束，还没有录到声音：没有录音可交（录音机在 onDestroy 释放）
+                // 刚开始就结束，还没有录到声音：没有录音可交，释放录音机并删掉不完整的文件
+                discardRecording();
                 finish();
                 return;
             }
@@ -104,8 +115,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recorder still held here means the screen was closed (for example with Back) before
+        // the second tap. The clip was never stopped, so the file is incomplete and is not posted;
+        // delete it rather than leave it in the cache directory.
+        if (recorder != null) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Releases the recorder, if any, and deletes the file it was writing. Only for recordings
+     * that will not be posted: after a successful stop the file belongs to the web page.
+     */
+    private void discardRecording() {
         if (recorder != null) {
             recorder.release();
+            recorder = null;
+        }
+        if (file != null) {
+            file.delete();
+            file = null;
         }
     }
 }
